The located-city label on the city picker only knows two states: the "定位中" placeholder and whatever the last fix returned. When locating fails, the SDK's city is empty, so the label goes blank. Tapping the blank label still counts as a choice, and the screen then closes with an error result. If no fix ever arrives, the placeholder stays forever. A fix that lands after the user has picked a city can also change the adcode that gets reported. Failures and timeouts should be visible and retryable from the label. The reported city and adcode should always belong to the same choice.

Today the label mCityTv carries two jobs at once. Its text is both the UI state and the located city, and its tag is both the located adcode and the adcode of whatever the user finally chose. The only state check is the tap handler comparing the text against "定位中". The retry button writes that placeholder back and calls restart(). MyLocationListener writes location.getCity() and location.getAdCode() into the label on every fix, whatever the fix's outcome was.

The first gap is failure. The listener never looks at the BDLocation's locType. When locating fails, for example because positioning is unavailable, getCity() comes back empty or null and setText puts an empty label on screen. Take a fix with locType 167 and a null city. The label becomes "", which is not equal to "定位中", so the tap guard lets it through. selectCity stores "" into mCity and finishes. onDestroy then sees an empty mCity and sends CCResult.error("aaa") to the waiting call. So the user taps what looks like an empty slot and the whole picker closes as if cancelled. Under the new code the same fix puts "定位失败，点击重试" on the label and marks the state as failed. Tapping it starts a new attempt instead of closing anything.

The second gap is a fix that never comes. If the client neither succeeds nor reports an error, the placeholder stays up indefinitely. The label cannot be tapped, and nothing tells the user to retry. I add a timeout posted on the label itself with postDelayed. If no usable fix has arrived after LOCATE_TIMEOUT_MILLIS (15 seconds), the label switches to the failed state. A fix that still arrives after the timeout is not lost: the success path overrides a failed state, so the city simply appears.

The third gap is subtler. selectCity only records the label text. The adcode is read back from mCityTv.getTag() in onDestroy, which runs some time after finish(). onPause stops the client, but a callback already on its way can still reach onReceiveLocation in between, and the listener overwrites the tag unconditionally. Suppose the user taps a list row for a city with adcode A while a fix for another city with adcode B is being delivered. The result would then report the tapped city name together with adcode B. The name and the code come from two different choices.

I considered keeping the label as the single source of truth and adding more text comparisons, for example also checking for the failure text. That repeats the fragile trick the current guard relies on. It also does nothing about the tag being overwritten after the choice. An explicit mLocateState with three values (locating, success, failed) is clearer and costs little. The label text becomes pure presentation, and the tap handler decides by state: success selects, failed retries, locating ignores. The placeholder string moves into a constant so the strings stay in one place.

For the result, selectCity now takes the city and adcode as arguments and stores them in mCity and a new mAdcode field at the moment of choice. onDestroy reads mAdcode instead of the tag. All four paths now pass their values directly: the located label, a hot city, a grouped-list row and a search result. The list row still reads the name and tag from the bound textTvId view, and the search result still reads from mSearchResultList, exactly as before. The hot-city and row handlers no longer need to write into mCityTv first, since the label is about to disappear anyway. In addition, the listener returns early once isFinishing() is true, so a late fix cannot repaint the label during teardown. mAdcode keeps null as its default and takes whatever the path passes. A located label whose tag was null therefore still reports a null adcode, as the tag cast did before. Callers of the "adcode" key see no new value shape.

Deciding what counts as a successful fix rests on the SDK's own constants. BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation are the success types. On top of that, the city must be non-empty, because an empty name is the exact case that produces the blank label today. Everything else goes to the failure path, which logs the locType through LogUtils, as the listener already logs the fix.

One edge case is a failure after a success. The client is started again in every onResume, so coming back to the screen can produce a second fix. If that one fails, throwing away a city we already know would be a regression. So onLocateFailed leaves a successful state untouched and only disarms the timeout and logs. Retrying from the button or the failed label first calls showLocating. That resets the state to locating and clears the tag, so a failure after an explicit retry is shown as a failure.

onResume needs care too. It used to just call start(). Now, unless a city is already known, it also puts the label into the locating state and arms the timeout before starting. That covers the first start. It also covers the case where the user leaves to enable positioning in system settings and comes back: the failed label turns back into "定位中" without an extra tap. onPause removes the pending timeout alongside stopping the client, because a timeout firing while the screen is in the background would only mark a failure that onResume immediately undoes. onDestroy removes it as well, so no runnable outlives the activity. selectCity removes it too, for the same reason.

The retry button's behaviour is unchanged from the user's point of view: placeholder, then restart(). It now goes through the same restartLocate helper as the failed-label tap, so both also clear the tag and re-arm the timeout. The hot-city and search handlers keep their triggers, and the sidebar and search code do not change at all.

The comments that describe the old behaviour have to follow. The tap guard's comment about the placeholder text, the selectCity comment saying the adcode stays in the label's tag, and the onDestroy comment saying the adcode comes from the label tag all become false. The listener's comment about overwriting on every fix needs the same treatment. The mCity comment still holds, since an empty mCity still means no choice and still produces the same error result. The mListener comment about reusing the client across restart() is still accurate.

What a test should pin down is mostly observable through the label and the CC result. A failed fix must leave the label on the failure text. Tapping it must not finish the activity but put "定位中" back. A successful fix followed by a tap must report that fix's city and adcode. A list-row tap followed by a late fix must still report the row's adcode. The timeout must flip a silent attempt to failed, and a success arriving afterwards must still win. Cancelling still has to produce the error result through mCallId, since that path is untouched. The existing test only checks that the home content launches LocationActivity by class name, so it is unaffected. The component call that opens the screen with a callId is unaffected as well.

@@ -53,6 +53,20 @@
 
 public class LocationActivity extends BaseActivity {
 
+    /**
+     * 定位状态: the label is waiting for a fix, shows a located city, or shows a failure that can
+     * be tapped to retry.
+     */
+    private static final int LOCATE_STATE_LOCATING = 0;
+    private static final int LOCATE_STATE_SUCCESS = 1;
+    private static final int LOCATE_STATE_FAILED = 2;
+    /**
+     * 定位超时时间: an attempt without a usable fix after this long is shown as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15_000L;
+    private static final String LOCATING_TEXT = "定位中";
+    private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+
     private TextView mCityTv;
     private TextView mRetryLocationTv;
     private ClearEditText mSearchCet;
@@ -81,6 +95,14 @@
      * since the same client is reused.
      */
     private MyLocationListener mListener = new MyLocationListener();
+    /**
+     * Decides what a tap on the located-city label does; the label text is only presentation.
+     */
+    private int mLocateState = LOCATE_STATE_LOCATING;
+    /**
+     * Posted on the label while locating, so it runs on the main thread like the listener.
+     */
+    private final Runnable mLocateTimeoutRunnable = () -> onLocateFailed("timeout");
 
     /**
      * 数据
@@ -101,6 +123,11 @@
      * instead of a city.
      */
     private String mCity = "";
+    /**
+     * The adcode recorded together with mCity by selectCity, so later location fixes cannot
+     * change the adcode that is reported for the chosen city.
+     */
+    private String mAdcode;
 
 
     @Override
@@ -143,28 +170,23 @@
         mHotCityHeadView.setOnClickHotCityListener(new HotCityHeadView.OnClickHotCityListener() {
             @Override
             public void onClickHotCity(String text, String code) {
-                mCityTv.setText(text);
-                mCityTv.setTag(code);
-                selectCity();
+                selectCity(text, code);
             }
         });
 
         // 点击定位到的城市
         mCityTv.setOnClickListener(v -> {
-            // While locating is still pending the label holds the placeholder text, so taps are
-            // ignored until the listener has set a city.
-            if (!mCityTv.getText().equals("定位中")) {
-                selectCity();
+            // Only a successful fix can be picked. A failed attempt turns the label into a retry
+            // button, and taps while locating are ignored.
+            if (mLocateState == LOCATE_STATE_SUCCESS) {
+                selectCity(mCityTv.getText().toString(), (String) mCityTv.getTag());
+            } else if (mLocateState == LOCATE_STATE_FAILED) {
+                restartLocate();
             }
         });
 
         // 重新定位
-        mRetryLocationTv.setOnClickListener(v -> {
-            // Puts the placeholder back, so the label cannot be picked until the restarted client
-            // reports a new location.
-            mCityTv.setText("定位中");
-            mLocationClient.restart();
-        });
+        mRetryLocationTv.setOnClickListener(v -> restartLocate());
 
         mSearchCet.setOnInputSearchTextListener(s -> {
             // Clearing the box empties and hides the result list. Any other text first clears the
@@ -213,10 +235,12 @@
                 });
     }
 
-    private void selectCity() {
-        // mCity is taken from the label, while the adcode stays in the label's tag and is read
-        // back in onDestroy; finishing here is what leads to the result being sent.
-        mCity = mCityTv.getText().toString();
+    private void selectCity(String city, String adcode) {
+        // The city and its adcode are recorded together at the moment of choice and reported by
+        // onDestroy; finishing here is what leads to the result being sent.
+        mCity = city;
+        mAdcode = adcode;
+        mCityTv.removeCallbacks(mLocateTimeoutRunnable);
         finish();
     }
 
@@ -262,18 +286,16 @@
             // type 1 are acted on, and their name and adcode are read back from the bound textTvId
             // view rather than from mList.
             if (adapter.getItemViewType(position + 1) == 1) {
-                mCityTv.setText(((TextView) adapter.getViewByPosition(position + 1, R.id.textTvId)).getText().toString());
+                String city = ((TextView) adapter.getViewByPosition(position + 1, R.id.textTvId)).getText().toString();
                 String code = (String) adapter.getViewByPosition(position + 1, R.id.textTvId).getTag();
-                mCityTv.setTag(code);
-                selectCity();
+                selectCity(city, code);
             }
         });
 
         // 搜索结果列表点击事件
         mSearchResultAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mCityTv.setText(mSearchResultList.get(position).getName());
-            mCityTv.setTag(mSearchResultList.get(position).getId());
-            selectCity();
+            CityNodeInitialEntity.CityNodeDetailEntity city = mSearchResultList.get(position);
+            selectCity(city.getName(), city.getId());
         });
     }
 
@@ -340,9 +362,55 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * Puts the label back into the locating state and asks the client for a new fix. Used by the
+     * retry button and by a tap on a failed label.
+     */
+    private void restartLocate() {
+        showLocating();
+        mLocationClient.restart();
+    }
+
+    /**
+     * Shows the placeholder, forgets any earlier adcode and arms the timeout. The label cannot be
+     * picked until the listener reports a usable city.
+     */
+    private void showLocating() {
+        mLocateState = LOCATE_STATE_LOCATING;
+        mCityTv.setText(LOCATING_TEXT);
+        mCityTv.setTag(null);
+        mCityTv.removeCallbacks(mLocateTimeoutRunnable);
+        mCityTv.postDelayed(mLocateTimeoutRunnable, LOCATE_TIMEOUT_MILLIS);
+    }
+
+    private void onLocateSuccess(String city, String adcode) {
+        mCityTv.removeCallbacks(mLocateTimeoutRunnable);
+        mLocateState = LOCATE_STATE_SUCCESS;
+        mCityTv.setText(city);
+        mCityTv.setTag(adcode);
+    }
+
+    private void onLocateFailed(String reason) {
+        mCityTv.removeCallbacks(mLocateTimeoutRunnable);
+        LogUtils.i("locate failed " + reason);
+        // A later failed fix must not throw away a city that was already located; an explicit
+        // retry resets the state first, so its failure is still shown.
+        if (mLocateState == LOCATE_STATE_SUCCESS) {
+            return;
+        }
+        mLocateState = LOCATE_STATE_FAILED;
+        mCityTv.setText(LOCATE_FAILED_TEXT);
+        mCityTv.setTag(null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Unless a city is already known, every return to the screen is a new attempt, e.g. after
+        // the user turned on positioning in the system settings.
+        if (mLocateState != LOCATE_STATE_SUCCESS) {
+            showLocating();
+        }
         // 开启定位
         mLocationClient.start();
     }
@@ -350,6 +418,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No fix is expected while paused, so the timeout is disarmed until onResume.
+        mCityTv.removeCallbacks(mLocateTimeoutRunnable);
         // 关闭定位
         mLocationClient.stop();
     }
@@ -357,6 +427,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mCityTv.removeCallbacks(mLocateTimeoutRunnable);
         // 如果定位没有关闭，再关闭下
         mLocationClient.stop();
         // 结果回调
@@ -368,9 +439,9 @@
         } else {
             Map<String, Object> resultMap = new HashMap<>();
             resultMap.put("city", mCity);
-            // The adcode comes from the label tag set by whichever path chose the city: the
-            // location listener, a hot city, a list row or a search result.
-            resultMap.put("adcode", (String) mCityTv.getTag());
+            // The adcode was recorded by selectCity together with mCity, whichever path chose the
+            // city: the located label, a hot city, a list row or a search result.
+            resultMap.put("adcode", mAdcode);
             CCResult ccResult = CCResult.success(resultMap);
             CC.sendCCResult(mCallId, ccResult);
         }
@@ -380,14 +451,26 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Overwrites the label and its adcode tag on every fix; the label text is what
-            // selectCity later records as the city.
+            // Fixes that arrive after a city was chosen are dropped, so they cannot repaint the
+            // label while the screen closes.
+            if (isFinishing()) {
+                return;
+            }
+            int locType = location.getLocType();
             String city = location.getCity();
             LogUtils.i("onReceiveLocation " + location.toString());
             String adcode = location.getAdCode();
             LogUtils.i("onReceiveLocation " + adcode);
-            mCityTv.setText(city);
-            mCityTv.setTag(adcode);
+            // Only the SDK's success types with a city name count; anything else shows the
+            // failure text so the label can be tapped to retry.
+            boolean located = locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+            if (located && !TextUtils.isEmpty(city)) {
+                onLocateSuccess(city, adcode);
+            } else {
+                onLocateFailed("locType " + locType);
+            }
         }
     }
 
